The fragment factory builds its fragments from an ordered list of tabs, but afterwards that order is lost. The whole map it hands out follows the hash of the tab id, so a screen that fills a pager from it can show pages under the wrong tabs. We want to read the built fragments in the order of the list last given to navTabUpdate, fetch the fragment for a tab position, and find the position of a given fragment. A position without a fragment should give null, and an unknown fragment -1. Existing lookups must keep behaving as they do.

navTabUpdate walks its list by index and asks getFragmentByNavId for a fragment with that index i, so the position matters while the fragments are being built. The result is then stored under item.getId().toLong() alone. Once the loop ends, nothing in the factory records which position an id came from.

The only bulk view is get(), which returns mFragmentClasses, an ArrayMap. An ArrayMap keeps its keys sorted by hash code, not by insertion, so iterating it says nothing reliable about tab order. For small positive Long ids the hash equals the value, which means that the order looks right whenever the ids happen to ascend. That makes the mistake easy to miss.

Take a list with ids "30", "10" and "20". Under the present lines the map iterates as 10, 20, 30, so keyAt(0) gives 10 although the first tab is 30. With the new lines, getFragmentsInTabOrder() iterates as 30, 10, 20, getFragmentByPosition(0) returns the fragment stored under 30, and getPositionByFragment for the fragment under 20 returns 2.

The obvious alternative is to make mFragmentClasses a LinkedHashMap. However, get() declares ArrayMap<Long, Fragment> as its return type, and other code may use index methods such as keyAt that a LinkedHashMap does not have. I therefore leave the map and its type alone and keep a second, small record of the order beside it. A caller who wants the order gets a LinkedHashMap, which carries ids and fragments together.

I also considered answering from the list passed to the constructor. The class comment says that this list can differ from the one last given to navTabUpdate, so it can describe tabs for which no fragment was built. DtFragmentdyjy passes the same list to both and then looks a fragment up by its parsed id, so it would not notice, but the class allows the two to diverge. The new lookups must follow the list that actually produced the fragments, and the class comment has to say which lookups use which list.

The record is mTabIds, a list of nullable Long with one slot per position. At the start of each pass the loop adds a null, and it overwrites that slot once the fragment is stored. A null item is skipped by the continue and leaves its slot null, so later positions do not shift. For a list of "30", null, "20", position 1 gives null, position 2 gives the fragment under 20, and the ordered map holds just 30 and 20.

Duplicate ids need a decision, because the later fragment already overwrites the earlier one in the map. I keep that rule. With ids "7", "8", "7", positions 0 and 2 both return the last fragment built for 7, and the ordered map lists 7 first and then 8, since a LinkedHashMap keeps the place of a key that is put again. The reverse lookup returns 0 for that fragment, the first match.

Clearing has to happen together. mTabIds is cleared right beside mFragmentClasses, before the null check, so a null or empty list leaves both empty and no position refers to a tab from an earlier call. If an id is not numeric, toLong still throws from inside the loop, after the fragment for that item is built, as it does today. The slot for the failing item is then null, and the positions after it do not exist, so the new lookups return null for all of them.

get() hands out the live map, so a caller can remove entries from it. For that reason mTabIds holds ids and not fragments, and each new lookup reads the fragment from mFragmentClasses. A removed entry then gives null by position and is left out of the ordered result. The ordered map itself is a fresh copy, so changing it does not affect the factory, and a later navTabUpdate does not alter a copy that a caller already holds. An out-of-range position, negative ones included, returns null through getOrNull, because substituting some other tab's page would hide the error.

Tests should pin the order with ids that do not ascend, since ascending ids would pass even with the plain map. They should also cover a null item in the middle, a duplicate id, positions -1 and one past the end, a fragment the factory never built, and a second navTabUpdate with a null list. One more check should confirm that get() still returns the same map instance before and after an update, because its callers may rely on seeing the refilled contents.

@@ -3,8 +3,9 @@
  * navTabUpdate clears the cache and refills it. The kind of fragment depends on the item's
  * position in the list, not on its id. Lookups by id must come after navTabUpdate: get throws when
  * the id is absent, while getNavigationClass returns null. The list passed to the constructor is
- * kept apart and serves only the position and entity lookups, so it can differ from the list last
- * given to navTabUpdate.
+ * kept apart and serves only getNavigationEntity and getPositionByNavigationId, so it can differ
+ * from the list last given to navTabUpdate. getFragmentByPosition, getPositionByFragment and
+ * getFragmentsInTabOrder follow the list last given to navTabUpdate instead.
  */
 package com.pelvivel.appindexdt.dyjy
 
@@ -22,6 +23,10 @@
 class PropagDyjyFragmentFactory(mNavigationList: List<BjyyBeanYewu3>) {
     private var mNavigationList: List<BjyyBeanYewu3> = mNavigationList
     private val mFragmentClasses = ArrayMap<Long, Fragment>()
+
+    // One slot per position of the list last given to navTabUpdate: the id parsed as a Long, or
+    // null where no fragment was stored for that position.
+    private val mTabIds = ArrayList<Long?>()
     var locationBeans = LocationBean()
 
     /**
@@ -101,22 +106,28 @@
         // A null item is skipped but still uses up a position. An id parsed by toLong must be
         // numeric, and a duplicate id overwrites the earlier fragment.
         mFragmentClasses.clear()
+        mTabIds.clear()
         if (navigationList == null || navigationList.isEmpty()) {
             return
         }
         val size: Int = navigationList!!.size
         for (i in 0 until size) {
+            // Reserve the slot first, so that a skipped item does not shift the later positions.
+            mTabIds.add(null)
             val item: BjyyBeanYewu3? = navigationList!!.get(i)
             item ?: continue
             getFragmentByNavId(i, item)?.let {
-                mFragmentClasses.put(item.getId().toLong(), it)
+                val id: Long = item.getId().toLong()
+                mFragmentClasses.put(id, it)
+                mTabIds[i] = id
             }
         }
     }
 
     /**
      * Hands out the same map the factory clears and refills, so a later navTabUpdate changes what
-     * callers see.
+     * callers see. The map is ordered by the hash of the id, not by tab; use
+     * getFragmentsInTabOrder where the order matters.
      */
     fun get(): ArrayMap<Long, Fragment> {
         return mFragmentClasses
@@ -124,6 +135,44 @@
 
     fun getNavigationClass(id: Long): Fragment? {
         return mFragmentClasses.get(id)
+    }
+
+    /**
+     * The fragment for a position in the list last given to navTabUpdate. Returns null when the
+     * position is out of range or has no fragment. Positions that share an id share the fragment
+     * built last.
+     */
+    fun getFragmentByPosition(position: Int): Fragment? {
+        val id = mTabIds.getOrNull(position) ?: return null
+        return mFragmentClasses[id]
+    }
+
+    /**
+     * The first position in the list last given to navTabUpdate that holds this very fragment, or
+     * -1 when the factory does not hold it.
+     */
+    fun getPositionByFragment(fragment: Fragment): Int {
+        for (i in 0 until mTabIds.size) {
+            val id = mTabIds[i] ?: continue
+            if (mFragmentClasses[id] === fragment) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A copy of the cached fragments, keyed by id and iterating in tab order. A repeated id appears
+     * once, at its first position. A later navTabUpdate does not change the copy.
+     */
+    fun getFragmentsInTabOrder(): LinkedHashMap<Long, Fragment> {
+        val ordered = LinkedHashMap<Long, Fragment>()
+        for (id in mTabIds) {
+            id ?: continue
+            val fragment = mFragmentClasses[id] ?: continue
+            ordered[id] = fragment
+        }
+        return ordered
     }
 
     companion object {
